The per-forum dislike throttle can only be consulted by actually disliking. Calling doDisLike either starts a new forum record or reuses an expired one for the new post with a fresh time. So a screen that wants to grey out the dislike action, or show "try again in N minutes" before the user taps, has no safe way to ask. Asking would itself start or reset the wait. I want a read-only way to learn what doDisLike would answer for a forum and post, plus a simple yes/no form. Recorded dislikes and the results doDisLike returns today must stay exactly as they are.

Today doDisLike does two jobs at once. It decides whether a dislike is allowed, returning Long.MIN_VALUE for yes or the minutes left in a four-hour wait. It also records the outcome. For a non-VIP user it walks mDislikeRecords. If the forum has a record for a different post and fewer than 60*60*4 seconds have passed, it returns 60*4 - timeInterval/60. If that time has passed, it moves the record to the new post and stamps the current time. If the forum has no record at all, it appends a new one. Two of those three outcomes change state, so nothing can call doDisLike just to find out the answer.

One fix the code suggests is a boolean parameter on doDisLike that turns off recording. That would change the shape of a method other code already calls, and it would add a branch at each place where the record is touched. A separate read-only method is cleaner. It repeats the decision part of the loop and never writes to the list, and doDisLike stays unchanged in what it returns and what it records.

The four-hour window is currently spelled twice as literals inside doDisLike: 60*60*4 in the comparison and 60*4 in the subtraction. Once a second method needs the same window, two copies of two literals can drift apart. So I give the window a single private constant in seconds next to the other interval constants, and both methods use it. DISLIKE_WAIT_SECONDS/60 is 240, which equals the old 60*4, and the comparison keeps its strict less-than. The numbers doDisLike returns are therefore identical.

The preview has to mirror doDisLike's walk exactly, including its odd cases. A VIP always gets Long.MIN_VALUE. A record for the same forum and same post is skipped, which matches doDisLike only setting hasRecord and carrying on. The first record in that forum for a different post decides the answer. Within the window it returns the remaining minutes; otherwise it returns Long.MIN_VALUE, where doDisLike would reuse the record. If the loop finds no such record, the answer is Long.MIN_VALUE, where doDisLike would append a record. I read the clock once before the loop instead of once per record. Since the loop returns at the first decisive record, the answer does not change.

I also add a small boolean wrapper that is true exactly when the preview returns Long.MIN_VALUE. Views usually only need enabled or disabled. The comparison is against a primitive long, so the Long result is unboxed and there is no identity trap. The doDisLike javadoc gains a sentence pointing to the read-only answer.

Here is an example. Forum 7 has a record for post "a" stamped 3600 seconds ago. For post "b", the preview returns 240 - 60 = 180, and doDisLike also returns 180 without changing anything. Five hours later (18000 seconds), the preview for "b" returns Long.MIN_VALUE and the record still names "a" with its old time. Under the present code, the only way to learn that was doDisLike, which would already have moved the record to "b" with a new stamp. Now take forum 9 with no records. The preview returns Long.MIN_VALUE and the list stays empty, whereas doDisLike would add a record for forum 9.

There are edge cases. A record time in the future, after the clock moves back, gives a negative interval. Both methods then return at least 240 minutes, because the arithmetic is the same. A list swapped in through setmDislikeRecords, or edited through the getter, is read by the preview just as doDisLike reads it. The getter hands out the live list, so the preview sees such changes at once. undoDisLike and the stored preferences are untouched.

A test should check several things. For a non-VIP user, calling the preview any number of times leaves mDislikeRecords equal in size and content, with the same post and time. For the same record and post, the preview and a following doDisLike give the same value both inside and beyond the window, including the boundary at exactly 14400 seconds, where both allow. A same-post record is treated as allowed. The boolean form agrees with the preview in every one of those cases.

@@ -83,6 +83,10 @@
 	public final static long ONE_WEEK_MINUTES = 7*24*60;
 	public final static long ONE_MONTH_SECONDS = 30*24*60*60;
 	public static final long FORTY_FIVE_DAYS_SECONDS = 45*24*60*60;
+	/**
+	 * How long, in seconds, a non-VIP user waits between dislikes of different posts in a forum.
+	 */
+	private static final long DISLIKE_WAIT_SECONDS = 4*60*60;
 
 	private MelvodexId() {}
 
@@ -459,7 +463,7 @@
 	 * wait (14400 s) per forum. VIPs always pass. A repeat dislike of the same post leaves its
 	 * time unchanged. If another post in the forum was disliked 3600 s ago, this returns 240 - 60
 	 * = 180. After 4 hours that record is reused for the new post with a fresh time. A forum with
-	 * no record gets a new one.
+	 * no record gets a new one. getDisLikeWaitMinutes gives the same answer without recording.
 	 */
 	public Long doDisLike(int forumId, String postId) {
 		if (isVIP()) {
@@ -474,9 +478,9 @@
 					// Seconds since that forum's last recorded dislike, using integer division of
 					// the clock.
 					long timeInterval = (System.currentTimeMillis()/1000) - record.getLastDislikeTime();
-					if (timeInterval < 60*60*4) {
+					if (timeInterval < DISLIKE_WAIT_SECONDS) {
 						// 4 hours
-						return 60*4 - timeInterval/60;
+						return DISLIKE_WAIT_SECONDS/60 - timeInterval/60;
 					} else {
 						//time interval > 4hours, but has other record
 						record.setPostId(postId);
@@ -492,6 +496,36 @@
 		}
 		return Long.MIN_VALUE;
 	}
+
+	/**
+	 * Returns what doDisLike would return for this post, but records nothing: Long.MIN_VALUE when
+	 * the dislike is allowed, or else the minutes left in the forum's wait. A record for the same
+	 * post is skipped, and the first record for another post in the forum decides the answer.
+	 */
+	public Long getDisLikeWaitMinutes(int forumId, String postId) {
+		if (isVIP()) {
+			return Long.MIN_VALUE;
+		}
+		long nowSeconds = System.currentTimeMillis()/1000;
+		for (DislikeRecord record : mDislikeRecords) {
+			if (record.getForumId() == forumId && !record.getPostId().equals(postId)) {
+				long timeInterval = nowSeconds - record.getLastDislikeTime();
+				if (timeInterval < DISLIKE_WAIT_SECONDS) {
+					return DISLIKE_WAIT_SECONDS/60 - timeInterval/60;
+				}
+				return Long.MIN_VALUE;
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * True when doDisLike would allow this dislike now; checks only, records nothing.
+	 */
+	public boolean canDisLike(int forumId, String postId) {
+		return getDisLikeWaitMinutes(forumId, postId) == Long.MIN_VALUE;
+	}
+
 	/**
 	 * The break after remove is needed: continuing the for-each over a list just changed would
 	 * throw ConcurrentModificationException. Only the first matching record goes.
